Guarantor rows can show another guarantor's data after scrolling. When a guarantor has no mobile number, the dialing-condition row is never touched on bind. A recycled row therefore keeps whatever the previous guarantor left there, and may show their condition text under a hidden phone row.

Hidden name, sex and phone rows also keep the previous guarantor's text and tap handlers. Those handlers still hold the previous guarantor's number and name.

Every bind should fully reset the row from its own guarantor, so nothing from an earlier bind can appear or fire.

The adapter reuses the urgent-contact item layout and fills it in onBindViewHolder. Each optional field follows the same pattern. When the value is empty, only the enclosing row (urgentContactNameRl, urgentContactSexRl, urgentContactPhoneRl) is set to GONE. When the value is present, the row is shown, the text is set, and a long-press listener is attached for name, with both tap and long-press listeners for mobile. The comment above the name block already says visibility is set in both branches because holders are recycled. That is true, but visibility is the only thing reset. The text and listeners from the last bind stay on the views.

The clearest consequence is the dialing-condition row. It is handled only inside the non-empty mobile branch. When a guarantor has no mobile, nothing sets urgentContactDialingConditionRl or urgentContactDialingCondition. The row keeps the visibility and text the previous bind left, or the layout default on a fresh holder.

Take a concrete case. Guarantor A has a mobile and the condition "工作日", and guarantor B has an empty mobile. If B is bound to a holder that last showed A, the present code hides the phone row. It leaves the dialing-condition row VISIBLE with "工作日", so B appears to carry A's calling condition. The same happens if B has its own condition but no mobile: the present code never shows B's condition, yet may still show A's.

Under the new logic, B's bind hides the condition row and clears its text, whatever A left. A still gets its row shown with "工作日", exactly as today.

I move the dialing-condition decision out of the mobile branch so it runs on every bind. The rule becomes: show the row only when both mobile and condition are non-empty, otherwise hide it and clear the text. The alternative the code suggests is adding an else to the outer mobile check that hides the condition row. That works, but it splits one rule across two branches, with a hide in each. A single check after the mobile block states the rule once and cannot drift. Keeping the condition tied to a present mobile preserves today's visible behaviour for rows that have a mobile, since the condition only means something alongside a number. The old comment says the row is only set inside the mobile branch, and it has to be rewritten to describe the new rule.

In the same spirit, the empty branches for name, sex and mobile now clear what the filled branch set. The name branch sets the text to null and drops the long-press listener. The sex branch clears its text. The mobile branch clears the text and drops both the click and long-press listeners.

While those rows are GONE the handlers cannot be triggered. However, they keep closures over the previous guarantor's realName and mobile, and the holder should not carry another record's state at all. Passing null to setOnClickListener or setOnLongClickListener marks the view clickable but with no handler, so nothing fires. When a later bind shows the row again, the filled branch sets text and listeners afresh, so shown rows behave exactly as now.

The name comment is updated to say text and the long-press handler are reset along with visibility. A short comment on the empty mobile branch explains why it clears everything.

Several things stay as they are. The heading is still overwritten on each bind, the relationship row is still always hidden, and sex still maps "1" to 男 and every other non-empty value to 女. Listener calls are unchanged for the caller: onCheckedChanged with the mobile and true on a tap, and onViewClicked with the view and value on a long press. The constructor, getItemCount and the null-list handling are untouched, so the existing construction from the contact section works as before.

A test should bind one holder twice. First bind a guarantor with a mobile and a dialing condition, then rebind it to a guarantor with an empty mobile and a non-empty condition. It should assert that the condition row is GONE with empty text, and that the phone view has empty text. A second case binds a guarantor with an empty condition but a mobile and checks that the condition row is hidden. A third binds a guarantor with both values and checks the row is VISIBLE with the bean's text.

@@ -67,10 +67,12 @@
         binding.relativeTitle.setText("担保人信息");
 
         final String realName = guarantorInfoBean.getReal_name();
-        // Visibility is set in both branches since holders are recycled; a long press on the name
-        // passes the view and the name to onViewClicked.
+        // Visibility, text and the long-press handler are set in both branches since holders are
+        // recycled; a long press on the name passes the view and the name to onViewClicked.
         if (TextUtils.isEmpty(realName)) {
             binding.urgentContactNameRl.setVisibility(View.GONE);
+            binding.urgentContactName.setText(null);
+            binding.urgentContactName.setOnLongClickListener(null);
         } else {
             binding.urgentContactNameRl.setVisibility(View.VISIBLE);
             binding.urgentContactName.setText(realName);
@@ -89,6 +91,7 @@
         String sex = guarantorInfoBean.getSex();
         if (TextUtils.isEmpty(sex)) {
             binding.urgentContactSexRl.setVisibility(View.GONE);
+            binding.urgentContactSex.setText(null);
         } else {
             binding.urgentContactSexRl.setVisibility(View.VISIBLE);
             // Only "1" maps to 男; any other non-empty value, such as "2" or "0", is shown as 女.
@@ -97,7 +100,11 @@
 
         final String mobile = guarantorInfoBean.getMobile();
         if (TextUtils.isEmpty(mobile)) {
+            // Reset everything a previous guarantor may have left on a recycled holder.
             binding.urgentContactPhoneRl.setVisibility(View.GONE);
+            binding.urgentContactPhone.setText(null);
+            binding.urgentContactPhone.setOnClickListener(null);
+            binding.urgentContactPhone.setOnLongClickListener(null);
         } else {
             binding.urgentContactPhoneRl.setVisibility(View.VISIBLE);
             binding.urgentContactPhone.setText(mobile);
@@ -118,16 +125,18 @@
                     return true;
                 }
             });
+        }
 
-            // The dialing-condition row is only set inside the mobile branch, where it is shown
-            // for a non-empty condition and hidden otherwise.
-            String dialing_condition = guarantorInfoBean.getDialing_condition();
-            if (!TextUtils.isEmpty(dialing_condition)) {
-                binding.urgentContactDialingCondition.setText(dialing_condition);
-                binding.urgentContactDialingConditionRl.setVisibility(View.VISIBLE);
-            } else {
-                binding.urgentContactDialingConditionRl.setVisibility(View.GONE);
-            }
+        // The dialing-condition row belongs to the mobile, so it is decided on every bind: shown
+        // only when both the mobile and the condition are non-empty, and hidden and cleared
+        // otherwise, so a recycled holder never keeps another guarantor's condition.
+        String dialing_condition = guarantorInfoBean.getDialing_condition();
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(dialing_condition)) {
+            binding.urgentContactDialingCondition.setText(dialing_condition);
+            binding.urgentContactDialingConditionRl.setVisibility(View.VISIBLE);
+        } else {
+            binding.urgentContactDialingCondition.setText(null);
+            binding.urgentContactDialingConditionRl.setVisibility(View.GONE);
         }
     }
 
